SubRadarsAdapter only offers a plain radarsList to replace, with nothing that works out what differs between the old rows and the new ones. When only one count has moved, the whole list has to be redrawn, icons included. Please add an updateRadars(newRadars) method that takes a fresh list and refreshes just the rows that differ. A row where only the count changed should get its number and dimming updated without its icon being loaded again. Taps on a row that is on its way out must not reach the listener. Existing use of radarsList should keep working.

The adapter keeps its rows in a public radarsList and offers no method that accepts new data. Whoever refreshes the page has to assign or mutate that list and then notify the RecyclerView separately. The adapter knows both the old rows and how each field is drawn, yet it contributes nothing to deciding what needs redrawing. In practice the easy choice for a caller is a blanket notification, and that is probably what SubRadarsPageActivity does after it builds the adapter with itself as context and listener.

A blanket notification is expensive here because onBindViewHolder is all or nothing. It sets the three texts, calls lazyLoadImage with the item's id, sets four alphas and attaches the click listener. The count is the field most likely to move between two refreshes, while the icon depends only on the id. So a change of one number leads to another image request for every visible row, and the RecyclerView has no way to tell which rows really moved, appeared or went away.

I want updateRadars to compare the current rows with the new ones through DiffUtil, which ships in the same RecyclerView library the adapter already extends. I considered ListAdapter, which wraps the same idea, but it owns its list and would take radarsList away from the outside. That property is public and the activity may well read it by position when a tap arrives, so it has to stay an ArrayList that can still be read and assigned. Calling DiffUtil directly leaves it exactly as it is.

Two rows count as the same item when their ids match, since the id also selects the icon. Their contents match when name, desc and count are all equal. If the texts match but the contents do not, the count must be the difference, and the comparison returns a payload saying so. Any change to name or desc returns null instead, which leads to a normal full bind. A changed id is never treated as a change at all; it is one row leaving and another arriving, so the new row gets its own icon.

The payload needs a bind path of its own. The count text and the dimming belong together, because the dimming is derived from the count, so I pull both into one helper that the full bind and the partial bind share. The present branches write 0.3f or 1f to the same four views, so a single chosen value assigned four times gives the same outcome. Every alpha still has to be written each time, because recycled holders would otherwise keep a stale value. The partial path runs only when every payload is the count marker; an empty list or a foreign payload goes to the superclass, which performs the ordinary bind.

Take two rows, id 11 with count 0 and id 12 with count 4, and a refresh in which 11 rises to 3. With a blanket notification both rows go through onBindViewHolder, and lazyLoadImage is called for 11 and for 12. With updateRadars only position 0 is reported, carrying the count payload. Its text becomes "3", its four alphas go from 0.3f to 1f, and lazyLoadImage is not called for either row. If the desc of 11 changes as well, that row takes the full bind and 12 is still left alone.

The order inside updateRadars matters. The diff is computed first, then radarsList is replaced by a copy of the new rows, and only then are the updates dispatched, so any bind that follows reads the new data. I replace the list rather than clear and refill it because DiffUtil can ask for payloads while dispatching, and the comparison must still see the old rows at that point. The copy also means that a caller who later alters its own list does not silently change what the adapter shows.

Precise updates bring one new situation for taps. A removed row can stay on screen for a moment while it animates out, and its holder then has no adapter position. The click handler currently passes holder.adapterPosition straight on, so a tap at that moment hands the listener -1, which would be a bad index into any list. I check for NO_POSITION and drop the tap. Every tap on a row that still has a position is reported as before.

There is a limit worth stating beside the method. The comparison looks at field values, so a Radar altered in place appears identical in both lists, and passing radarsList itself back in finds no differences at all. Callers need to hand over a new list with new objects. The diff also runs on the calling thread, which I accept because a radar's sub-radars are probably few.

Tests should pin down the notifications: a count-only change yields one change with a payload, a changed name yields one without, and an identical list yields none. A bind with the count payload should turn a dimmed row opaque when the count goes from 0 to 3, and dim it again on the way back, without touching the icon's image. One more case should confirm that assigning radarsList directly, followed by a manual notification, still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-radars of a radar as rows with name, description, count and an icon. Each icon is
  * loaded with Glide from the image server. Rows whose count is zero are dimmed. A tap reports the
- * row's current adapter position to the SubRadarsListener.
+ * row's current adapter position to the SubRadarsListener. updateRadars swaps in a new list and
+ * refreshes only the rows that differ; a row whose count alone changed keeps its loaded icon.
  */
 package com.meltatra.stockradars.Radars.RadarsMenu.SubRadarsPage
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,15 @@
     var listener = listener
     var context = context
 
+    // Replaces the rows and reports only the differences to the RecyclerView. Rows are compared by
+    // their field values, so pass a new list with new Radar objects: a Radar that was changed in
+    // place looks the same in both lists and is not refreshed.
+    fun updateRadars(newRadars: List<Radar>) {
+        val diff = DiffUtil.calculateDiff(RadarsDiff(radarsList, newRadars))
+        radarsList = ArrayList(newRadars)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSubRadarBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,27 +53,61 @@
         val item = radarsList[position]
         holder.tvName.text = item.name
         holder.tvDes.text = item.desc
-        holder.tvCount.text = item.count.toString()
         lazyLoadImage(holder.imIcon, item.id, StockRadarsAPI.INSTANCE.urlImageServer() + "/images/sub_radars/", context)
-        // Both branches set every alpha because view holders are recycled, and a dimmed row would
-        // otherwise keep its 0.3 alpha when it is reused for a row with a nonzero count.
-        if (item.count == 0) {
-            holder.tvName.alpha = 0.3f
-            holder.tvDes.alpha = 0.3f
-            holder.tvCount.alpha = 0.3f
-            holder.imIcon.alpha = 0.3f
-        } else {
-            holder.tvName.alpha = 1f
-            holder.tvDes.alpha = 1f
-            holder.tvCount.alpha = 1f
-            holder.imIcon.alpha = 1f
-        }
+        bindCount(holder, item)
 
         holder.layout.setOnClickListener {
             // The position is read at click time rather than captured at bind time, so the
             // listener gets the row's current position even after items have moved.
-            listener.onClickItem(holder.adapterPosition)
+            // A row that is being removed has no position, so a tap on it is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClickItem(currentPosition)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            bindCount(holder, radarsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, item: Radar) {
+        holder.tvCount.text = item.count.toString()
+        // Every alpha is set each time because view holders are recycled, and a dimmed row would
+        // otherwise keep its 0.3 alpha when it is reused for a row with a nonzero count.
+        val rowAlpha = if (item.count == 0) 0.3f else 1f
+        holder.tvName.alpha = rowAlpha
+        holder.tvDes.alpha = rowAlpha
+        holder.tvCount.alpha = rowAlpha
+        holder.imIcon.alpha = rowAlpha
+    }
+
+    private class RadarsDiff(private val oldRadars: List<Radar>, private val newRadars: List<Radar>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRadars.size
+
+        override fun getNewListSize(): Int = newRadars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRadars[oldItemPosition].id == newRadars[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTexts(oldRadars[oldItemPosition], newRadars[newItemPosition]) &&
+                oldRadars[oldItemPosition].count == newRadars[newItemPosition].count
+
+        // Asked only for rows whose contents differ, so equal texts mean that the count changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTexts(oldRadars[oldItemPosition], newRadars[newItemPosition])) COUNT_CHANGED else null
+
+        private fun sameTexts(old: Radar, new: Radar): Boolean = old.name == new.name && old.desc == new.desc
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "count"
     }
 
     interface SubRadarsListener {
